Code that depends on analytics start-up cannot ask to be run then. callInitializationListeners works through a shared list of runnables, but that list is private, starts empty and has no way in, so the call never does anything useful. Let callers register a runnable for that moment, and withdraw it while it is still waiting. Registering after the listeners have already run should run the runnable at once, so nobody misses start-up because of ordering. Listeners should be free to register or withdraw others, and one that throws must not cause any listener to run twice.

callInitializationListeners takes the class lock, reads the static initializationListeners list, runs every Runnable in it and sets the field to null. The running half of a start-up hook is therefore in place. The other half is absent: the field is private, it starts as an empty ArrayList, and the class offers no method that puts anything in it. As things stand, the first call walks an empty list and drops it, and every later call finds null.

The need is a public way in, and the natural home is a static method beside the existing static one, because the list belongs to the class and not to an instance. I call it addInitializationListener and keep Runnable as the type, since that is what the loop already casts to. A dedicated listener interface would give callers one more type to implement and would carry no information that run() lacks. With the element type settled, the field can be declared as List<Runnable>, and the cast in the loop goes away.

The interesting question is what happens to a registration that arrives after the listeners have run. By then the field is null, so there is nothing to append to. Dropping the runnable silently would make the result depend on class loading and thread timing, which is exactly what a caller cannot control. Throwing would push that same timing problem onto every caller. Running the listener at once is the only answer that lets a caller register without first knowing whether start-up has passed, so I choose that one.

That choice does mean the runnable may execute in the registering thread before the method returns, and a caller may care. I let the method return a boolean: true when the listener is waiting in the list, false when it has just been run. I prefer this to a separate query about whether the listeners have run, because an answer obtained before registering can be stale by the time the registration happens. The return value describes what actually took place, and callers who do not care can ignore it.

The late run happens outside the synchronized block. The decision needs the lock, since the field must be read consistently with the thread that sets it to null, but the listener itself does not. Once the field is null it never becomes a list again, so there is no state left to protect while the runnable works. Holding the class lock there would make one slow late listener block registrations from other threads for no benefit. The main pass keeps its lock, which is what stops two threads from running the same list at once.

Opening the list to callers also exposes weaknesses in the for-each loop that an empty list hides. Suppose the list holds A and B, and A registers C while it runs. The lock is reentrant, so the add succeeds, and the iterator then throws ConcurrentModificationException on its next step; B and C never run in that call. If A instead withdraws itself, the size falls to 1 while the iterator has already moved past one element, so the loop simply ends and B is skipped without any sign.

Exceptions are the other weak point. Take A, B and C, where B throws. Under the present loop the first call runs A, fails in B and leaves the method before the field is set to null, so all three are still in the list. A second call runs A again and fails in B again, and C is never reached. That contradicts the comment that listeners run only once. No caller can hit this today, because no caller can fill the list, but it would become real with the first registration.

I replace the iteration with a loop that takes the first element out and then runs it, until the list is empty. In the case above, the first call runs A, and B's exception still reaches the caller, with only C left in the list. The second call runs C and then drops the list. In the earlier case, C is appended while A runs, and the order becomes A, B, C within the same call. Copying the list first would avoid the iterator problem, but it would miss listeners added midway.

Removing each entry before it runs also settles the nested case, where a listener calls callInitializationListeners itself. The inner call drains whatever is still waiting and sets the field to null; the outer loop then sees an empty list and finishes. With the present loop the same listener would start the whole list again from inside itself and recurse until the stack gives out. Taking element 0 from an ArrayList shifts the remaining entries, which I accept for a list that is probably short and is drained once.

Withdrawal is removeInitializationListener, and it returns whether a waiting registration was found. Since entries leave the list before they run, true really means the listener will not run for that registration. After the pass the field is null and the answer is false. A runnable registered twice runs twice, and one withdrawal takes away the earlier registration, which is how List.remove behaves; matching goes through equals. Null is refused at registration with a NullPointerException, because otherwise the failure would surface later, inside the pass and far from the caller at fault.

One remaining hazard deserves care. A thread that registers while another thread is running the pass waits for the class lock, and a listener that in turn waits for that thread would deadlock. This follows from running the pass under the lock, which I leave alone. I also note on initialize() that it concerns a single instance and does not start the listeners, since the names invite that confusion. The factory that constructs GoogleAnalytics with a context is unaffected, because the constructor keeps its signature and its work.

Tests should pin down the order of two registrations, an addition and a withdrawal made from inside a listener, and a throwing listener followed by a second call. They should also check that a late registration runs before the method returns and yields false, and that withdrawing afterwards yields false. Because the list is static and is never recreated once dropped, these cases affect each other within one class loader. Each one probably needs either a fresh loader or a reset of the private field through reflection, and the late cases belong after the pass.

@@ -2,8 +2,9 @@
  * Extends the analytics environment with lifecycle flags and settings read from an XML config.
  * initialize() applies the config's log level and dry-run values and then marks the instance
  * initialized. shutdown() sets a separate flag, and isInitialized() is true only after
- * initialize() and before shutdown(). A static list of runnables is run once under the class lock
- * and then dropped.
+ * initialize() and before shutdown(). Runnables can be registered in a static list, which is run
+ * once under the class lock and then dropped; a runnable registered after that runs right away in
+ * the registering thread.
  */
 package com.google.android.gms.analytics;
 
@@ -24,10 +25,11 @@
    private volatile boolean appOptOut;
    private boolean dryRun;
    /**
-    * Static and shared by all instances; it becomes null after the first
-    * callInitializationListeners call, so later calls run nothing.
+    * Static and shared by all instances; holds the listeners that have not run yet, in the order
+    * they were added. It becomes null after the first callInitializationListeners call that gets
+    * through the whole list, so later calls run nothing. Use it only under the class lock.
     */
-   private static List initializationListeners = new ArrayList();
+   private static List<Runnable> initializationListeners = new ArrayList<Runnable>();
    private boolean isInitialized;
    private boolean isShutdown;
 
@@ -37,13 +39,40 @@
       this.activityLifespanListeners = listeners;
    }
 
+   /**
+    * Registers a listener to be run by callInitializationListeners. Listeners run in the order they
+    * were added, once per registration. If the listeners have already been run, this one runs right
+    * away in the calling thread, before this method returns.
+    *
+    * @return true if the listener is waiting to be run, false if it has been run right away
+    */
+   public static boolean addInitializationListener(Runnable listener) {
+      if(listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      synchronized(GoogleAnalytics.class) {
+         List<Runnable> listeners = GoogleAnalytics.initializationListeners;
+         if(listeners != null) {
+            listeners.add(listener);
+            return true;
+         }
+      }
+
+      // Run outside the lock, so a slow late listener does not hold up other threads.
+      listener.run();
+      return false;
+   }
+
    public static void callInitializationListeners() {
       // Locking on the class stops two threads from running the same list at once.
       synchronized(GoogleAnalytics.class) {
-         List listeners = GoogleAnalytics.initializationListeners;
+         List<Runnable> listeners = GoogleAnalytics.initializationListeners;
          if(listeners != null) {
-            for(Runnable runnable : (List<Runnable>)listeners) {
-               runnable.run();
+            // Each listener leaves the list before it runs, so none is run again if one throws, and
+            // a listener may itself add or remove others.
+            while(!listeners.isEmpty()) {
+               listeners.remove(0).run();
             }
 
             // Listeners run only once
@@ -65,6 +94,10 @@
       return Log.getLogger();
    }
 
+   /**
+    * Sets up this instance only. The initialization listeners are shared by all instances and are
+    * run by callInitializationListeners, not from here.
+    */
    public void initialize() {
       // The flag is set only after loadXmlConfig returns, so if loading throws, the instance stays
       // uninitialized.
@@ -106,6 +139,19 @@
       }
    }
 
+   /**
+    * Withdraws a listener that was added through addInitializationListener and has not run yet. If
+    * it was added more than once, only the earliest waiting registration is withdrawn.
+    *
+    * @return true if a waiting registration was withdrawn, false if there was none
+    */
+   public static boolean removeInitializationListener(Runnable listener) {
+      synchronized(GoogleAnalytics.class) {
+         List<Runnable> listeners = GoogleAnalytics.initializationListeners;
+         return listeners != null && listeners.remove(listener);
+      }
+   }
+
    public void setDryRun(boolean dryRun) {
       this.dryRun = dryRun;
    }
